A calculation result carries the price and the feed time twice: once as ready text, and once as a bare value with its currency code or unit. Any of these can be absent. Code that wants to show a price or a feed time has to read the ready text, notice that it is null or blank, and build a replacement from the parts itself. The result should offer both texts directly: the ready text when there is one, otherwise the value with its currency code or unit, and null when there is nothing to show. Existing properties, equality and parcel layout must stay as they are.

The class describes the price with three nullable strings: priceString, price and currencyCode. The feed time has the same shape with feedTime, feedTimeValue and feedTimeUnit. In both cases one string is probably meant for the screen as it is, and the other two are the pieces that such a string is made of. Nothing ties them together, so each reader of the object has to know by itself which one to prefer and what to do when it is missing.

The gap is easy to show with values. Take priceString = null, price = "350" and currencyCode = "RUB". Reading priceString today gives null, although the object holds everything needed to show a price. With the new displayPrice, the same object gives "350 RUB". For the feed time, take feedTime = "", feedTimeValue = "5" and feedTimeUnit = "мин". Reading feedTime gives an empty string, which would leave an empty label, while displayFeedTime gives "5 мин".

I want the fallback to live on the response itself, because the response is the only place that holds all three strings of each group. EditTripPresenterImpl builds an empty CalculateResponse(), and CalculateItem passes a nullable response along, so objects with few or no values are normal in this program. If each consumer writes its own fallback, the separators and the treatment of blanks will drift apart.

The tempting alternative is to fill in priceString and feedTime themselves, either through custom getters or right after parsing. I reject that because it changes what existing readers of those properties get. A caller may rely on a null priceString to hide a view, and an assembled value would also leak into equality and into the parcel. Two separate functions leave the stored data exactly as it was received, and callers can move to them one at a time.

Another option is to parse price as a number and format it with the platform's currency formatter. That would look nicer for some locales, but price is a String and nothing here promises that it parses. The currency lookup also throws on a code that it does not recognise. Joining the two strings with a space cannot fail and invents no rounding or grouping. If a localised format is wanted later, displayPrice is the single place to change.

Both groups follow one rule, so I put it in a private function in the companion object, textOrAmount, and let the two public functions pass their properties to it. The rule has an order. A ready text that is not blank wins and is returned untouched. Otherwise a blank or null amount means that there is nothing to show, and the result is null. Only then does the unit matter: if it is blank, the amount stands alone, and if not, it follows the amount after one space. Passing the strings as parameters also means that each property is read once per call, so the check and the result use the same value even though the properties are mutable.

The edge cases follow from that order. A currency code without a price gives null and not a lone "RUB", because a unit with no amount says nothing to a user. A price of "0" is not blank, so it gives "0 RUB" and is not mistaken for a missing price. A string of spaces counts as missing, both for the ready text and for the parts. I do not trim values that contain visible characters, since I prefer to hand the received text on unchanged. For an empty CalculateResponse() both functions return null, so a caller needs only one null check to decide whether to show the field.

Parceling needs no change. The new functions compute their result from properties on every call and add no stored state, so there is nothing to write or read. For the same reason there is no new key for Gson to fill. The comment at the top of the file insists that a change of fields must be made in both parcel methods together, so I add a sentence there saying that the display texts are derived and stay out of the parcel. That spares the next maintainer from wondering whether something was forgotten.

I also put a short comment at priceString and at feedTime that points to the matching function. Someone who opens the class to find the text for a label will look at those properties first, and without the hint they would probably bind priceString directly and hit the same gap. These comments are in Russian, like the neighbouring comments on the constructor properties.

A test should pin down the rule for each group: the ready text wins when the parts are also set, a null and a blank ready text both fall back to the parts, a missing unit gives the bare amount, and a missing amount gives null even when the unit is present. It should use different values for the price and the feed time in one object, so that swapped arguments would show up. One more check should confirm that priceString is still null after displayPrice has returned "350 RUB".

@@ -5,6 +5,9 @@
  * 0/1 presence flags. Any field that is added, removed or reordered therefore has to change in
  * both places together. equals, hashCode and toString each cover the ten constructor properties
  * declared here.
+ *
+ * displayPrice and displayFeedTime derive their text from those properties on every call. They
+ * store nothing, so they have no JSON key and no place in the parcel.
  */
 package com.priravik.priravik.struct
 
@@ -18,6 +21,8 @@
         @SerializedName("Price")
         var price: String? = null,
 
+        // Готовый текст цены, может отсутствовать.
+        // Для показа на экране следует брать displayPrice()
         @SerializedName("PriceString")
         var priceString: String? = null,
 
@@ -29,7 +34,8 @@
         @SerializedName("PriceDetails")
         var priceDetails: List<PriceDetailsItem>? = null,
 
-        // Время до подачи машины.
+        // Время до подачи машины. Готовый текст, может отсутствовать.
+        // Для показа на экране следует брать displayFeedTime()
         @SerializedName("FeedTime")
         var feedTime: String? = null,
 
@@ -48,6 +54,24 @@
         @SerializedName("SharedIntercity")
         var sharedIntercity: SharedIntercity? = null
 ) : SuccessMessageResponse(){
+
+    /**
+     * Price text to show to the user. This is priceString when it is not blank, otherwise price
+     * followed by currencyCode, for example "350 RUB". Without a currencyCode it is price alone.
+     * Returns null when there is no price to show.
+     */
+    fun displayPrice(): String? {
+        return textOrAmount(priceString, price, currencyCode)
+    }
+
+    /**
+     * Feed time text to show to the user. This is feedTime when it is not blank, otherwise
+     * feedTimeValue followed by feedTimeUnit, for example "5 мин". Without a feedTimeUnit it is
+     * feedTimeValue alone. Returns null when there is no feed time to show.
+     */
+    fun displayFeedTime(): String? {
+        return textOrAmount(feedTime, feedTimeValue, feedTimeUnit)
+    }
     
     /**
      * True only when priceDetails is non-null and has at least one item, so an empty list gives
@@ -60,6 +84,18 @@
     companion object {
         @JvmField
         val CREATOR = CalculateResponseCreator()
+
+        /**
+         * Returns text unchanged when it is not blank. Otherwise joins amount and unit with one
+         * space, or returns amount alone when unit is blank. A unit without an amount means
+         * nothing to the user, so a blank amount gives null.
+         */
+        private fun textOrAmount(text: String?, amount: String?, unit: String?): String? {
+            if (!text.isNullOrBlank()) return text
+            if (amount.isNullOrBlank()) return null
+
+            return if (unit.isNullOrBlank()) amount else "$amount $unit"
+        }
     }
 
     /**
